When the schedule screen fails to load its tournaments or a tournament's rounds, the only trace is a short text in the screen state. That text does not say which request failed, and every network failure reads "No connection." Each failed fetch should leave a warning in the app log naming the request, the tournament where one applies, and the kind of failure. What the user sees must not change.

Both fetches treat failure the same way: an `HttpError` copies `result.message` into `error`, and a `NetworkError` stores the fixed text "No connection." The list and rounds branches write to the same field, so once the state is set nothing tells me which request went wrong. The rounds branches have `tournamentId` in scope and do not record it. The network branches also discard whatever `result` carries, so a timeout and a missing network would look identical afterwards.

I want one warning per failure, written where the outcome is handled, because that is where the request, the id and the result are all known. Putting more detail into `error` would be the other obvious route, but that text is probably shown to the user and should stay as it is. I also keep the log call outside the `_state.update` lambda. `MutableStateFlow.update` reruns its lambda when another write gets in between, so a log call inside it could report a single failure twice. The branches therefore become blocks that log first and then make the same state change.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards it to logcat, and warnings pass its default level. It also runs in a plain JVM unit test, where the `android.util.Log` stubs throw unless the build is configured to return defaults. The declaration has to sit above the `init` block: Kotlin initialises properties in order, and `viewModelScope` normally dispatches immediately on the main thread, so a fetch started during construction could reach a failure branch before a logger declared further down is set.

Take a rounds fetch for tournament 5 that ends in an `HttpError` with the message "Not found". Today the state gets `isLoadingRounds = false` and `error = "Not found"`, and nothing else remains. With the change the state is identical, and the log also holds "Rounds fetch for tournament 5 failed: HTTP error, Not found". If the list fetch ends in a `NetworkError`, `error` is still "No connection.", while the log says "Tournament list fetch failed: network error, " followed by the result's own string form. How much that last part reveals depends on how `NetworkError` is declared, which still has to be checked; if it is a data class holding an exception, the cause appears there. Even if it prints little, the request and the kind of failure are recorded.

Successful results stay unlogged, since a line for every load would bury the warnings. The screen calls `toggleTournament` with the tournament's id, and that call needs no change. A test should attach a handler to the "ScheduleViewModel" logger, feed each of the four failures through a fake repository, and check for exactly one warning with the right request and, for rounds, the right id. It should also assert that the loading flags and `error` hold the same values as before, and that a success produces no warning.

@@ -11,6 +11,7 @@
 import com.seldedex.bgfscoring.data.remote.ApiResult
 import com.seldedex.bgfscoring.data.repository.PublicRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,9 @@
 class ScheduleViewModel @Inject constructor(
     private val repository: PublicRepository,
 ) : ViewModel() {
+
+    // Declared before init, because the fetch started there may already need it.
+    private val logger = Logger.getLogger("ScheduleViewModel")
 
     private val _state = MutableStateFlow(ScheduleUiState())
     val state: StateFlow<ScheduleUiState> = _state.asStateFlow()
@@ -39,11 +43,14 @@
                 is ApiResult.Success -> _state.update {
                     it.copy(isLoading = false, tournaments = result.body)
                 }
-                is ApiResult.HttpError -> _state.update {
-                    it.copy(isLoading = false, error = result.message)
+                // Failures are logged outside update, whose lambda can run more than once.
+                is ApiResult.HttpError -> {
+                    logger.warning("Tournament list fetch failed: HTTP error, ${result.message}")
+                    _state.update { it.copy(isLoading = false, error = result.message) }
                 }
-                is ApiResult.NetworkError -> _state.update {
-                    it.copy(isLoading = false, error = "No connection.")
+                is ApiResult.NetworkError -> {
+                    logger.warning("Tournament list fetch failed: network error, $result")
+                    _state.update { it.copy(isLoading = false, error = "No connection.") }
                 }
             }
         }
@@ -73,13 +80,19 @@
                                 roundsByTournament = it.roundsByTournament + (tournamentId to result.body),
                             )
                         }
-                        is ApiResult.HttpError -> _state.update {
+                        is ApiResult.HttpError -> {
+                            logger.warning(
+                                "Rounds fetch for tournament $tournamentId failed: HTTP error, ${result.message}",
+                            )
                             // Nothing is cached on failure, so the next expand of this id fetches
                             // again.
-                            it.copy(isLoadingRounds = false, error = result.message)
+                            _state.update { it.copy(isLoadingRounds = false, error = result.message) }
                         }
-                        is ApiResult.NetworkError -> _state.update {
-                            it.copy(isLoadingRounds = false, error = "No connection.")
+                        is ApiResult.NetworkError -> {
+                            logger.warning(
+                                "Rounds fetch for tournament $tournamentId failed: network error, $result",
+                            )
+                            _state.update { it.copy(isLoadingRounds = false, error = "No connection.") }
                         }
                     }
                 }
